Pages that a pager adapter built on this class drops are handled entirely inside `destroyItem`, which is final. Neither subclasses nor the screen that owns the pager can react when a page leaves the container. That makes it awkward to release what a page holds, such as images, running animations or registered listeners, before the view is reused for another position or thrown away. We want a way to be told when a page is removed, including whether its view was kept for reuse. Adapters that don't ask for this must behave exactly as they do today.

Right now `destroyItem` takes the object ViewPager hands back, casts it to a View and removes it from the container. It then asks `getItemViewType(position)`. If the type is not -1, it passes the view to `recycleBin.addScrapView`. If the type is -1, it does nothing further and the view is simply dropped. The method is declared final, which makes sense because the recycling bookkeeping must not be bypassed. The side effect is that this base class offers no extension point at all for the moment a page goes away.

That moment matters for any page that holds on to something. A recycled view comes back later through `getView` as `convertView`. Until then it still carries whatever the previous position bound into it: bitmaps, adapters of nested lists, click listeners that capture data objects. A view of type -1 is never reused, so it would be the natural place to cancel work that was started for it. Today the only place a subclass sees its view again is the next `getView` call, and for type -1 views that call never comes.

There are two obvious shapes for a fix. One is a protected no-op method that `destroyItem` calls and subclasses override. The other is a listener object that can be set from outside, in the style of the recycler listener on list views. I prefer the listener. The code that knows what to release is often not the adapter itself but the fragment or activity that owns the pager, for example something that has to cancel image loads tied to its lifecycle. The listener also leaves subclasses free, and there is at least one subclass in the program, a calendar month adapter that overrides `getView`. Making `destroyItem` non-final is not an option, because a subclass override that forgets to call through would silently break recycling.

The callback needs three things. It needs the view and the position it was showing. It also needs to know whether the view went into the scrap pile. That last flag is what lets a caller decide between "clear it, it will be rebound" and "tear it down, it is gone for good". The condition already exists in `destroyItem` as `viewType != -1`, so I pull it into a local boolean `recycled`. The same value then drives both the `addScrapView` call and the argument passed to the listener. That way the two can never disagree.

On ordering, I notify after the view has been removed from the container and, when it is recyclable, after it has been handed to the recycle bin. The listener therefore always sees a detached view whose fate is already settled, which matches what the flag claims. Notifying before the scrap step would let a throwing listener keep a view out of the pool. I would rather the adapter's own bookkeeping finish first.

The listener lives in a new mutable field next to `recycleBin`. It is null by default and is guarded by a null check at the call site. Unlike `getViewTypeCount`, it is not touched from the constructor, so it doesn't run into the ordering issue the constructor comment warns about. A setter and a getter sit next to the other public configuration method, `getViewTypeCount`. The interface is nested in the class, so no new import is needed, and its javadoc spells out what `recycled` means in terms of the -1 convention that `instantiateItem` and `destroyItem` already use. I also extend the class comment with one sentence that points at the setter, keeping the file's Chinese javadoc style.

Here are two examples. Take a ViewPager that destroys position 3 of an adapter using the default `getItemViewType`, which returns 0. Today the view is removed and scrapped, and nothing else happens. With the change the view is removed and scrapped exactly as before. If a listener is set, it then receives that view, position 3 and `recycled` true. Now take position 5 in an adapter that returns -1 there. Today the view is removed and silently forgotten. With the change it is still not scrapped, and the listener receives the view, position 5 and `recycled` false. With no listener set, both cases behave exactly as today.

Some edge cases. `notifyDataSetChanged` calls `recycleBin.scrapActiveViews()`, which moves views into scrap without going through `destroyItem`. Those views do not trigger the callback, and I document the callback as firing on removal from the container, not on every entry into the scrap pile. Replacing the listener while pages are live only affects later removals, and setting it to null turns the notifications off again. The callback runs on whatever thread ViewPager calls `destroyItem` from, which is the UI thread, so listeners may touch the view directly.

Nothing else has to move. `instantiateItem`, `isViewFromObject` and the constructor are untouched. The existing comment about -1 opting out of recycling stays true, since destroyed -1 views are still not kept, and the listener only makes that outcome observable. Existing subclasses compile unchanged because the new members are additive and `destroyItem` keeps its signature and its final modifier.

A test should pin down several things with a small subclass and a fake container. With no listener set, destroying a page must not throw. With a recording listener set, destroying a type-0 page must report `recycled` true and hand the same view instance to a following `getView` as `convertView` for that type. Destroying a page whose type is -1 must report `recycled` false, and that view must never show up again as `convertView`. The reported position must equal the one passed to `destroyItem`. Finally, the view must already have no parent when the listener runs.

The listener can only see what `destroyItem` knows: the view, the position and the recycled flag. It gets no container reference, because the view is already detached and holding on to the container would invite misuse. Anything else a caller needs, such as the data item, can be looked up by position on the caller's side.

@@ -6,10 +6,14 @@
 
 /**
  * 基于{@link PagerAdapter}对View的复用进行的封装
+ * <p>
+ * 可通过{@link #setRecyclerListener(RecyclerListener)}在页面从容器移除时得到通知，以便释放View持有的资源
  */
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
 
     private final RecycleBin recycleBin;
+
+    private RecyclerListener recyclerListener;
 
     /**
      * Constructor
@@ -59,8 +63,13 @@
         container.removeView(view);
 
         int viewType = getItemViewType(position);
-        if (viewType != -1) {
+        boolean recycled = viewType != -1;
+        if (recycled) {
             recycleBin.addScrapView(view, position, viewType);
+        }
+        // Notify only after the view is detached and its fate is settled.
+        if (recyclerListener != null) {
+            recyclerListener.onViewDestroyed(view, position, recycled);
         }
     }
 
@@ -73,6 +82,26 @@
      */
     public int getViewTypeCount() {
         return 1;
+    }
+
+    /**
+     * 设置页面从容器中移除时的回调
+     * <p>
+     * 传入null可取消回调
+     *
+     * @param listener The listener to notify, or null
+     */
+    public void setRecyclerListener(RecyclerListener listener) {
+        this.recyclerListener = listener;
+    }
+
+    /**
+     * 获取当前设置的回调
+     *
+     * @return The listener, or null if none is set
+     */
+    public RecyclerListener getRecyclerListener() {
+        return recyclerListener;
     }
 
     /**
@@ -102,4 +131,20 @@
         // instantiateItem returns the view itself as its key, so an identity check is enough.
         return view == object;
     }
+
+    /**
+     * 页面从容器中移除时的回调
+     * <p>
+     * 只在{@link #destroyItem(ViewGroup, int, Object)}中触发，
+     * {@link #notifyDataSetChanged()}不会触发该回调
+     */
+    public interface RecyclerListener {
+        /**
+         * @param view     被移除的View，此时已没有父容器
+         * @param position 该View所显示的位置
+         * @param recycled true表示View已放入回收池，之后可能作为convertView传给getView；
+         *                 false表示类型为-1，View不会被复用
+         */
+        void onViewDestroyed(View view, int position, boolean recycled);
+    }
 }
